When more than one domain registers itself as master, the master lookup returns whichever master the registry happens to list first. The choice is arbitrary, and an operator has no way to settle it. A node should be able to name, in its domain configuration, the domain it treats as master. That choice must win whenever the named domain is registered and claims master itself. The name should work with or without the registry prefix, as domain names already do. When nothing is configured, or the named domain is not a master, behaviour must stay exactly as it is today.

Today getMasterDomain lists every domain through getAllDomain, keeps those whose isMaster is true and takes the first with findFirst. Its comment admits that when several domains claim master, the winner depends on registry listing order. Nothing in the class lets anyone steer that choice, so a transient double-master state, or two environments sharing a group, hands an unpredictable master to every caller.

The fix I want is a small, opt-in preference. A node can already carry a domain-configuration section, which getCurrentDomain reads for domain.name. A sibling property in that section, domain.master, is the natural place to name the preferred master. I keep the property name in a package-level constant next to Register_Domain_Name_Prefix, with a comment saying what it means and that the prefix is optional.

I considered collecting all masters and picking the configured one from among them. That needs the domain name of each DomainInfo, and this class only ever builds DomainInfo through its constructor and reads isMaster. Relying on a getter I do not otherwise use here is a risk. There is a simpler route with the same result: call getDomain with the configured name, and accept the result only if it is present and isMaster is true. If the configured domain claims master, it is necessarily one of the masters the old filter would have found. So returning it directly is the same as preferring it among them, and it saves listing the whole group when the preference hits.

getDomain already strips Register_Domain_Name_Prefix when it is present. So "hr" and "dravedor-boot-namespace-hr" both resolve to the same registration, and the preference inherits that tolerance for free. NacosServiceImpl builds its register names from the same constant, and that stays untouched.

When the configured domain is missing, unhealthy, has no master key or has master set to false, I fall back to the existing stream over getAllDomain. I log that at info level in the same style as the other messages. A misconfigured preference should be discoverable, but it is not an error, since the registry simply may not have that domain up yet. The fallback line is exactly the current expression, so order and result match today's behaviour whenever the preference does not apply. I rewrite the comment on getMasterDomain so it describes both paths and still states the listing-order caveat for the fallback.

Reading configuration is currently inlined in getCurrentDomain, which fetches the environment's Configuration and then the domain-configuration section. I pull that into a private getDomainConfiguration helper that returns the section or null, and let getCurrentDomain use it. The null check and its comment about os-configuration-only nodes stay where they are and remain true. A second helper, getPreferredMasterName, uses the same section. It returns empty when the section is absent or the property is blank, checked with StringUtils.isBlank, which covers a missing property coming back as null. Otherwise it returns the trimmed value. Trimming matters because getDomain does no trimming, and a stray trailing space would otherwise silently miss the registration. I place both helpers just before queryDomainLabel so that the public methods keep their current order.

Take an example with "sales" and "hr" both registered with master=true, where the registry lists sales first. Without domain.master, both the present and the new code return sales. With domain.master set to "hr", the present code still returns sales, while the new code calls getDomain("hr"), gets a master DomainInfo and returns hr. With domain.master set to "dravedor-boot-namespace-hr" the result is the same, because getDomain strips the prefix.

Now a second case: domain.master is "finance", and finance is registered with master=false or not registered at all. The present code returns sales. The new code finds that getDomain gives either empty or a non-master, logs the info message, and returns sales from the fallback. A domain that does not claim master can never be promoted by configuration, which keeps the registry's own flag authoritative.

There are edge cases. On nodes that only have os-configuration, getDomainConfiguration returns null, so there is no preference and behaviour is unchanged. Such nodes cannot express a preference through this property, which is probably acceptable since the master is a domain-side concern. If the naming service is not available, getDomain returns empty and getAllDomain returns an empty list, so the result is still empty, as now. In the fallback case a registered preferred domain is looked up twice, once directly and once during the full listing. That costs one extra registry call and only happens when the configuration points at a non-master.

Tests should pin down several cases: no property returns the first master; a configured master that claims master wins even when it is listed later; the prefixed and plain forms give the same answer; a configured non-master or unknown name falls back to the first master; a blank or whitespace-only value behaves like no value; and getCurrentDomain still returns empty when the domain-configuration section is missing.

@@ -38,17 +38,29 @@
      */
     static final String Register_Domain_Name_Prefix = "dravedor-boot-namespace-";
 
+    /**
+     * Optional property in domain-configuration naming the domain that wins when several domains
+     * claim master. The value is accepted with or without the register prefix.
+     */
+    static final String Preferred_Master_Property = "domain.master";
+
     @Override
     public Optional<DomainInfo> getMasterDomain() {
-        // Returns the first master in registry listing order. When several domains claim master,
-        // which one wins depends on that order.
+        // A domain named by domain.master in domain-configuration is returned when it is registered
+        // and claims master itself. Otherwise the first master in registry listing order is
+        // returned, so when several domains claim master, which one wins depends on that order.
+        Optional<String> preferredMaster = getPreferredMasterName();
+        if (preferredMaster.isPresent()) {
+            Optional<DomainInfo> preferred = getDomain(preferredMaster.get());
+            if (preferred.isPresent() && preferred.get().isMaster()) return preferred;
+            log.info(String.format("指定的主数字域未注册或未声明为主：%s", preferredMaster.get()));
+        }
         return getAllDomain().stream().filter(domainInfo -> domainInfo.isMaster()).findFirst();
     }
 
     @Override
     public Optional<DomainInfo> getCurrentDomain() {
-        Configuration configuration = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration();
-        ConfigurationSection domainConfiguration = configuration.getSection("domain-configuration");
+        ConfigurationSection domainConfiguration = getDomainConfiguration();
         // Nodes configured only with os-configuration have no domain section, so they have no
         // current domain.
         if (domainConfiguration == null) return Optional.empty();
@@ -91,6 +103,27 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the domain-configuration section, or null on nodes configured only with
+     * os-configuration.
+     */
+    private ConfigurationSection getDomainConfiguration() {
+        Configuration configuration = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration();
+        return configuration.getSection("domain-configuration");
+    }
+
+    /**
+     * Returns the configured preferred master name, or empty when the node has no
+     * domain-configuration section or the property is blank.
+     */
+    private Optional<String> getPreferredMasterName() {
+        ConfigurationSection domainConfiguration = getDomainConfiguration();
+        if (domainConfiguration == null) return Optional.empty();
+        String preferredMaster = domainConfiguration.getProperty(Preferred_Master_Property);
+        if (StringUtils.isBlank(preferredMaster)) return Optional.empty();
+        return Optional.of(preferredMaster.trim());
+    }
+
     private String queryDomainLabel(String domainName){
         InetSocketAddress serviceAddress = DravedorOSUtils.getOSServiceAddress();
         String url = String.format("http://%s:%s/manage/doMainDetail?doMain=%s", serviceAddress.getHostName(), serviceAddress.getPort(), domainName);
